The drawer's login label is filled in only once, when the menu is built. If the user logs in or out afterwards, the label keeps showing the old state ("未登录" or a stale name) until the activity recreates the menu. The label should reflect the current login state every time the drawer opens.

Today `initListener` reads `TokenUtils.getUser().getRid()` a single time. It sets `TVlogin` to the user name when a rid is present and to "未登录" otherwise. `initListener` runs only from `initSlidingMenu`, and the main activity calls that once to build its drawer, probably during creation. A login made afterwards, for example from the login screen that the drawer itself opens, therefore leaves the label on "未登录" when the user comes back and opens the menu. A logout leaves the old name showing. The click handlers do not have this problem, because they read the uid fresh on every click. Only the label goes stale.

The fix belongs inside the drawer, so callers need no change. The main activity keeps only the returned `SlidingMenu`, not the `DrawerView`, so a public refresh method would need extra wiring there. The SlidingMenu library already offers `setOnOpenListener` with a `SlidingMenu.OnOpenListener` whose `onOpen` runs when the menu opens. That is exactly when the label becomes visible. I move the rid check and the text setting into a private `updateLoginLabel` method. `initListener` calls it as before, so the initial text is unchanged, and the open listener calls it again. The listener is registered after `initListener`, so `TVlogin` is already found when it fires.

Here is an example. The menu is built while rid is null, so the label reads "未登录". The user then logs in and rid becomes non-null with user name "张三". Under the present code, opening the menu still shows "未登录". With the new code, `onOpen` re-reads the user and shows "张三". Logging out again sets rid to null, and the next open shows "未登录". The rid-versus-uid split between the label and the click handlers stays as it is, and the click behaviour does not change.

The header comment says the label is set only when `initSlidingMenu` runs, which becomes false, so I update it. A test should build the drawer while logged out, change the stored user, trigger an open, and check the label text in both directions.

@@ -2,7 +2,8 @@
  * Builds the left sliding menu for an activity and sends its entries to other screens.
  * initSlidingMenu creates the SlidingMenu, attaches it to the activity, sets the menu layout, and
  * only then looks up the entry views, because they live in that layout. The login label shows the
- * user name when a rid is present and 未登录 otherwise, and it is set only when initSlidingMenu runs.
+ * user name when a rid is present and 未登录 otherwise, and it is set when initSlidingMenu runs and
+ * again each time the menu opens.
  * In onClick, tv5 opens settings directly, while tv1, tv2, tv3 and tv6 first check for a uid and
  * send a user without one to the login screen.
  */
@@ -65,6 +66,13 @@
         slidingMenu.setMenu(R.layout.left_drawer_fragment);
         // Must run after setMenu, since it finds the entry views inside the menu layout.
         initListener();
+        // 每次打开菜单时刷新登录状态
+        slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                updateLoginLabel();
+            }
+        });
         return slidingMenu;
     }
 
@@ -76,12 +84,7 @@
         TV6 = (TextView) slidingMenu.findViewById(R.id.tv6);// 我常用的车
         TVlogin = (TextView) slidingMenu.findViewById(R.id.tv_login);
         TVlogin.setOnClickListener(this);
-        // The label checks rid, while the click handlers check uid.
-        if (null != TokenUtils.getUser().getRid()) {
-            TVlogin.setText(TokenUtils.getUser().getUserName());
-        } else {
-            TVlogin.setText("未登录");
-        }
+        updateLoginLabel();
         TV1.setOnClickListener(this);
         TV2.setOnClickListener(this);
         TV3.setOnClickListener(this);
@@ -90,6 +93,15 @@
         TV3.setOnClickListener(this);
         // 应用设置
         TV5.setOnClickListener(this);
+    }
+
+    private void updateLoginLabel() {
+        // The label checks rid, while the click handlers check uid.
+        if (null != TokenUtils.getUser().getRid()) {
+            TVlogin.setText(TokenUtils.getUser().getUserName());
+        } else {
+            TVlogin.setText("未登录");
+        }
     }
 
     @Override
